The main activity test repeats the same steps and numbers in several places. Each dialog test presses back, fetches the latest dialog and clicks buttons by id in its own words. The setup values and the 1500 ms position are repeated as bare numbers, held together only by comments. The three tab titles are checked one line at a time. Tidy this so each fact is stated once and each step has one home. No existing check may be lost, and the exit test should also confirm that the dialog is actually showing before it clicks anything.

The test class has three cases. The first starts the activity and checks the tabs and stored preferences. The second presses back, checks that the video pauses and that the position is saved, then resumes through the dialog. The third presses back and clicks Rate and then Exit. Each case calls AppHost.startMain for its own activity, and setUp clears VideoAdapter.currentVideoView and prepares the media with AppHost.media(2, 4, ...).

The duplication takes three forms. First, the numbers 2 and 4 appear in setUp and again in the first test's preference assertions. The only thing tying them together is a comment saying the first test "later finds" them stored. If someone changes one place and not the other, the failure message gives no hint of the link. The 1500 ms position has the same problem. It appears three times in the second test, in the seekTo call, the savedPosition assertion and the getCurrentPosition assertion, and two comments repeat it in prose. Named constants put each value in one place and make the comments that explain the link unnecessary. Each constant carries its own short doc comment, and those for AD_TYPE and PLAY_VIDEO say where the value goes in and where it is expected back.

Second, the path from back press to dialog appears twice. The second test calls activity.onBackPressed(), takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing. The third test does the first two steps but never asserts that the dialog is showing, so it moves straight on to finding buttons. If the back press ever stopped opening a dialog and getLatestDialog returned something stale or null, the third test would fail late, with a confusing error at findViewById. A small helper, openExitDialog, does the back press, fetches the dialog, asserts isShowing and returns it. Both tests then share the same opening, and the exit test gains the showing check it lacked. That tightens the test, as a test change should, and removes nothing.

Third, clicking a dialog button is spelled out three times as dialog.findViewById(id).performClick(), for btn_resume, btn_rate and btn_exit. A one-line click(dialog, id) helper is a small gain. It does make every click in the file read the same way, and the header comment already describes buttons as "reached through the latest dialog". I keep the helper static and private, because nothing outside this class should depend on it.

I considered moving AppHost.startMain into setUp with the activity stored in a field. That removes one more repeated line per test. It also changes what setUp is documented to do, and every test would start the activity even if a later test wants to adjust the media first. The header says each test gets a fresh activity from AppHost.startMain, and keeping that call inside each test keeps the statement literally true. So the activity stays a local variable. The helper takes it as a parameter.

For the tabs, the first test checks the count against 3 and then each title with its own line. I replace this with a TAB_TITLES array: the count is checked against its length, and a loop checks each title by index. The assertions are the same: the count must still be 3, and tab 0, 1 and 2 must still read Home, Category and Status. The loop passes a message naming the tab index, so a mismatch on, say, tab 1 reports "title of tab 1" along with expected and actual. Today the bare assertion gives only the values. getText returns a CharSequence, and the comparison goes through assertEquals(Object, Object) with a String expected, exactly as the current lines do.

Order matters in the second test. Today the sequence is back press, isPlaying false, savedPosition check, fetch dialog, dialog showing. With the helper, the dialog is fetched and checked for showing right after the back press, and the pause and saved-position checks follow. Those checks only read state the back press has already set, so running them after the dialog check does not change what they see. The rewind to 0 before Resume stays, and so does its comment, reworded so it no longer names the literal value. The point is unchanged: Resume must seek back to the saved position, not keep the current one.

Take the second test as an example. Today it seeks to 1500, presses back, expects savedPosition to be 1500, rewinds to 0, clicks Resume, and expects the state RESUME and the position 1500. Afterwards it seeks to SAVED_POSITION, which is 1500. openExitDialog presses back and confirms the dialog is showing. savedPosition is expected to equal SAVED_POSITION, the test rewinds to 0 and clicks Resume, and it expects RESUME and a current position equal to SAVED_POSITION. Every value compared is the same as before. For the first test, AppHost.media still receives 2 and 4 through AD_TYPE and PLAY_VIDEO, and the AdType and PlayVideo preferences are expected to equal those same constants. OthrURL is still compared with AppHost.baseUrl().

In the third test, the Rate click still comes before Exit, and the comment explaining why stays. Exit dismisses the dialog and finishes the activity, so clicking Rate afterwards would act on a dismissed dialog. The started-activity check via getNextStartedActivity and the market URI assertion stay as they are. After Exit, the test still checks that the dialog is no longer showing and that the activity is finishing. The only new check is the isShowing assertion inside openExitDialog, before any click.

No new imports are needed. Dialog and ShadowDialog are already imported, and the helpers use only onBackPressed, getLatestDialog, assertTrue, findViewById and performClick, which the file already calls. AppHost, MainActivity and VideoAdapter are used exactly as before. The public test method names stay, so nothing that runs them by name is affected.

The edge worth noting is that the new showing check in the exit test could itself fail if the dialog only appears asynchronously. The second test already asserts isShowing right after the back press under the same runner and the same AppHost setup, so the dialog is probably shown synchronously there. The same should hold for the third test, which follows the identical steps.

@@ -37,12 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Passed to AppHost.media and expected back as the AdType preference. */
+    private static final int AD_TYPE = 2;
+    /** Passed to AppHost.media and expected back as the PlayVideo preference. */
+    private static final int PLAY_VIDEO = 4;
+    /** The titles of the tabs, in the order the start screen shows them. */
+    private static final String[] TAB_TITLES = {"Home", "Category", "Status"};
+    /**
+     * A distinctive position in milliseconds, so the value saved on back can be told apart from
+     * the start.
+     */
+    private static final int SAVED_POSITION = 1500;
+
     @Before
     public void setUp() throws Exception {
         VideoAdapter.currentVideoView = null;
-        // The two numbers given here are what the first test later finds stored as the AdType and
-        // PlayVideo preferences.
-        AppHost.media(2, 4, "Funny/a.mp4", "Funny/b.mp4");
+        AppHost.media(AD_TYPE, PLAY_VIDEO, "Funny/a.mp4", "Funny/b.mp4");
     }
 
     @Test
@@ -50,13 +60,13 @@
         MainActivity activity = AppHost.startMain();
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Home", tabs.getTabAt(0).getText());
-        assertEquals("Category", tabs.getTabAt(1).getText());
-        assertEquals("Status", tabs.getTabAt(2).getText());
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals("title of tab " + i, TAB_TITLES[i], tabs.getTabAt(i).getText());
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertEquals(2, preferences.getInt("AdType", -1));
-        assertEquals(4, preferences.getInt("PlayVideo", -1));
+        assertEquals(AD_TYPE, preferences.getInt("AdType", -1));
+        assertEquals(PLAY_VIDEO, preferences.getInt("PlayVideo", -1));
         assertEquals(AppHost.baseUrl(), preferences.getString("OthrURL", null));
     }
 
@@ -65,42 +75,53 @@
         MainActivity activity = AppHost.startMain();
         VideoView playing = VideoAdapter.currentVideoView;
         assertTrue(playing.isPlaying());
-        // A distinctive position, 1500 ms, so the value saved on back can be told apart from the
-        // start.
-        playing.seekTo(1500);
+        playing.seekTo(SAVED_POSITION);
 
-        activity.onBackPressed();
+        Dialog dialog = openExitDialog(activity);
 
         assertFalse(playing.isPlaying());
-        assertEquals(1500, activity.savedPosition);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Rewinding to 0 before Resume shows that the resume seeks back to the saved 1500 rather
-        // than keeping the current position.
+        assertEquals(SAVED_POSITION, activity.savedPosition);
+        // Rewinding to 0 before Resume shows that the resume seeks back to the saved position
+        // rather than keeping the current one.
         playing.seekTo(0);
-        dialog.findViewById(R.id.btn_resume).performClick();
+        click(dialog, R.id.btn_resume);
         assertFalse(dialog.isShowing());
         ShadowVideoView shadow = shadowOf(playing);
         assertEquals(ShadowVideoView.RESUME, shadow.getCurrentVideoState());
-        assertEquals(1500, playing.getCurrentPosition());
+        assertEquals(SAVED_POSITION, playing.getCurrentPosition());
     }
 
     @Test
     public void exitClosesTheAppAndRateOpensTheStorePage() {
         MainActivity activity = AppHost.startMain();
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openExitDialog(activity);
 
         // Rate is clicked first because Exit dismisses the dialog and finishes the activity.
-        dialog.findViewById(R.id.btn_rate).performClick();
+        click(dialog, R.id.btn_rate);
         // getNextStartedActivity takes the intent off the application's queue of started
         // activities, or gives null when none was started.
         Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.toktik.video", rate.getDataString());
 
-        dialog.findViewById(R.id.btn_exit).performClick();
+        click(dialog, R.id.btn_exit);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Presses back on the activity and returns the exit dialog it opens, checking that the dialog
+     * is showing.
+     */
+    private static Dialog openExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the button with the given id in the dialog. */
+    private static void click(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+    }
 }
